When a tokenizer output line is rejected by the format check, the error message and exception give only the whole line. On a long sentence the user cannot see which token broke the rules. The rule is strict: tokens are split by spaces and may not mix letters with punctuation, so "hello," is rejected. It also treats the last token more strictly than the others.

Wanted: the rejection report should also list every offending token with its 1-based position. Which lines are accepted must stay exactly as it is, and accepted lines must be processed as they are today.

Today `checkRunningError` reads the tokenizer's output one line at a time. For each line it builds five pattern fragments as local strings and compiles the combined expression. It then calls `matches()` on the trimmed line. On failure it sends message 393 to the user and throws a `RunningProcessException` with code 120. Both texts say only that the output does not respond to the regular expression, followed by the raw line. The user gets the whole sentence and a mention of a regular expression they cannot see. Nothing tells them which part failed, and on a long requirement sentence that is the information they need.

I don't want to loosen or rewrite the acceptance rule. The tagger and later tools probably depend on it, and the task says the set of accepted lines must not change. So the full-line `matches()` stays the only thing that decides. The new diagnosis runs only after a line has already been rejected, and only adds text to the report.

To find the offending tokens without a second grammar, I look at how the expression handles whitespace. Each star element is one of four kinds. It can be a word, a nonword run or an abbreviation, in each case followed by one literal space. Or it can be a numbers run with no space. The nonword character class is intersected with `[^\s]`, so neither it nor the numbers run can contain whitespace. The literal space that closes an element is therefore the only whitespace the pattern ever consumes, and no element can reach across it into the next token.

As far as I can tell, this means a line matches exactly when each of its tokens matches on its own. Each token except the last must match the whole pattern with a single space appended, because inside the line it has to end with a space-closed element. The final optional word-or-nonword group can match empty in that case. The last token must match the pattern as it stands.

The possessive `*+` on the numbers fragment does not spoil this. A numbers run stops at the same space, or the same end of string, whether it is matched in the full line or in the single token. So it grabs the same characters in both cases.

The two cases differ in a real way. "U.S." followed by a space is an abbreviation element and is fine in the middle of a line. As the final token it fails, because the star needs a space after it and the final group allows only a word or a nonword run. The diagnosis has to apply the same last-token rule. If it did not, it would call such a line valid and name nothing.

I split the trimmed line on a single space with limit -1. Double spaces give empty tokens. An empty token followed by a space matches through an empty word plus the space, so it is never reported. That is right, because the full pattern accepts double spaces the same way. A tab is different. The pattern has no element that takes a tab, so a token containing one is reported, with the tab in its text. After the trim, the last token is empty only when the whole line is empty. The empty string matches the pattern, so an empty line never reaches the diagnosis.

I report every offending token, not just the first. A user fixing a requirement sentence would otherwise go through one correction round per bad token. Positions are 1-based to match how a person counts words. The diagnosis should always find at least one token when the line fails. Still, if the list comes back empty, the helper returns an empty string. The message is then exactly today's text, and nothing is lost if my reading of the grammar misses some corner case.

Since the same expression now runs once per line and again per token, I move the fragments and the compiled pattern into static final fields on the class. Recompiling inside the diagnosis loop would be wasteful. Two separate copies would also drift apart, and the diagnosis could then disagree with the check it is explaining. The fragment strings keep their exact text. The combined expression is concatenated in the same order as now, so the compiled pattern is unchanged. The unused `whitespace` local goes away with the other locals. The comments about nonword, numbers and the two example sentences move to the field javadoc so they still sit next to what they describe.

The work is split into two private helpers. `findRejectedTokens` applies the per-token rule to an array of tokens and returns their zero-based indices. `describeRejectedTokens` splits the line and formats the result as an extra block. The rejection branch builds one `details` string and passes it to both the `Message` and the exception. Today those two texts are typed twice and are identical. Building the text once keeps them the same after the extension. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Callers will notice one thing. The text of message 393 and of the code-120 `RunningProcessException` gains a trailing block: a newline and tab, then "Rejected tokens:", then one line per token. Each of those lines has two tabs, the 1-based position, a colon and the token in double quotes. Codes, message levels, the method names passed along and the prefix of the text stay as they are. The `Tokenizer` constructor that `Parser` calls is untouched. The method javadoc of `checkRunningError` gets one sentence saying the report names the offending tokens.

Take "hello, world". Today this is rejected, and the report ends with "Output:hello, world". "hello, " fails on its own: no element can consume "hello" followed by a comma. "world" as the last token passes. The new report therefore adds "Rejected tokens:" and then `1: "hello,"`. The exception is thrown just as before.

Take "3.5 U.S.". The whole line fails. "3.5 " passes as a numbers run followed by an empty word and a space. "U.S." alone fails for the reason above. The added block lists `2: "U.S."`. For "He said , hello ." the full match succeeds as it does today. No diagnosis runs, and the line is bracket-replaced, sent as message 151 and printed to the next tool exactly as before.

A test should pin a few things down. First, the set of accepted lines is unchanged. "He said , hello .", "U.S. army", "3.5 kg" and the empty line should all still pass. Second, "hello, world" should report only position 1, and "3.5 U.S." only position 2. A line with two bad tokens, such as "a, b c;", should list both 1 and 3, since "c;" fails as the last token. Finally, a tab inside a token should be reported at that token's position.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,24 @@
  * 
  */
 public class Tokenizer extends ParserTool{
+
+	/**
+	 * Fragments of the expected format of one output line of the tokenizer.
+	 * NONWORD matches a run of characters that are neither ASCII letters, digits nor whitespace.
+	 * NUMBERS is a run of digits and nonword characters, one character a step and taken whole.
+	 */
+	private static final String WORD="([a-zA-Z0-9])*";
+	private static final String NONWORD="([((\\W)+|(_)*)&&[^\\s]])*";
+	private static final String ABBREVIATION="([a-zA-Z0-9]+\\.)*";
+	private static final String NUMBERS="(([0-9])|([((\\W)+|(_)*)&&[^\\s]]))*+";
+
+	/**
+	 * Expected format of one output line, compiled once for all lines. matches() must cover the
+	 * whole trimmed line. Tokens are separated by spaces, and a token may not mix letters with
+	 * punctuation. "He said , hello ." matches, while "hello, world" is rejected.
+	 */
+	private static final Pattern OUTPUT_FORMAT = Pattern.compile(
+			"(("+WORD+" )|("+NONWORD+" )|("+ABBREVIATION+" )|("+NUMBERS+"))*("+WORD+"|"+NONWORD+")?$");
 
 	/**
 	 * Constructor, calls constructor of superclass ParserTool. Modified name.
@@ -113,7 +133,8 @@
 
 /**
  * Reads the output of the tokenizer line by line, checks it against the expected
- * format, replaces brackets and passes each line on.
+ * format, replaces brackets and passes each line on. A line which breaks the format
+ * ends the run; the report lists each token breaking it with its 1-based position.
  */
 protected void  checkRunningError() throws ParseException{
 	String result=null;
@@ -124,28 +145,18 @@
 		// Try to readout from the inputStream - will be blocked if there is no output.
 		checkErrorOutput();
 		while(result!=null){
-			// nonword matches a run of characters that are neither ASCII letters, digits nor
-			// whitespace.
-			String word="([a-zA-Z0-9])*";
-			String whitespace="\\s";
-			String nonword="([((\\W)+|(_)*)&&[^\\s]])*";
-			String abbreviation="([a-zA-Z0-9]+\\.)*";
-			// a run of digits and nonword characters, one character a step and taken whole
-			String numbers="(([0-9])|([((\\W)+|(_)*)&&[^\\s]]))*+";
-			// matches() must cover the whole trimmed line. Tokens are separated by spaces, and a
-			// token may not mix letters with punctuation. "He said , hello ." matches, while
-			// "hello, world" is rejected.
-			Pattern p = Pattern.compile("(("+word+" )|("+nonword+" )|("+abbreviation+" )|("+numbers+"))*("+word+"|"+nonword+")?$");
-			Matcher m = p.matcher((result.trim()));
+			// The whole trimmed line decides; the token report only explains a rejection.
+			String line = result.trim();
+			Matcher m = OUTPUT_FORMAT.matcher(line);
 			boolean respond = m.matches();
 			if(!respond){
+				String details = "Output of the Process does not respond to the regular expression!" +
+						"\n\tOutput:"+result + describeRejectedTokens(line);
 				this.pmSender.sendMessage(new Message(393,
 						Message.ERROR, Message.USER,
-						"Tokenizer","checkRunningError", "Output of the Process does not respond to the regular expression!" +
-						"\n\tOutput:"+result , null));
+						"Tokenizer","checkRunningError", details , null));
 				throw new RunningProcessException(120, name, "checkRunningError",
-						"Output of the Process does not respond to the regular expression!" +
-						"\n\tOutput:"+result ,null);
+						details ,null);
 			}
 			// Checked again before forwarding, so a line is not passed on once the process has
 			// reported an error.
@@ -216,6 +227,46 @@
 }
 
 	/**
+	 * Finds the tokens which break the expected output format. The format takes whitespace only
+	 * as the single space closing a token, so a line matches exactly when every token does:
+	 * each token but the last followed by one space, the last token on its own.
+	 * @param tokens tokens of a trimmed output line, split on single spaces
+	 * @return 0-based indices of the tokens which break the format, in line order
+	 */
+	private List<Integer> findRejectedTokens(String[] tokens){
+		List<Integer> rejected = new ArrayList<Integer>();
+		for(int i=0; i<tokens.length; i++){
+			// Only the last token may end the line without the closing space.
+			String candidate = (i < tokens.length-1) ? tokens[i]+" " : tokens[i];
+			if(!OUTPUT_FORMAT.matcher(candidate).matches()){
+				rejected.add(Integer.valueOf(i));
+			}
+		}
+		return rejected;
+	}// end of method findRejectedTokens
+
+	/**
+	 * Describes the tokens of a rejected output line which break the expected format.
+	 * @param line trimmed output line which did not match the format
+	 * @return text listing each rejected token with its 1-based position, or an empty
+	 * string when no single token can be blamed
+	 */
+	private String describeRejectedTokens(String line){
+		// Limit -1 keeps empty tokens, so positions count every single space of the line.
+		String[] tokens = line.split(" ", -1);
+		List<Integer> rejected = findRejectedTokens(tokens);
+		if(rejected.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n\tRejected tokens:");
+		for(Integer index : rejected){
+			sb.append("\n\t\t").append(index.intValue()+1).append(": \"")
+				.append(tokens[index.intValue()]).append('"');
+		}
+		return sb.toString();
+	}// end of method describeRejectedTokens
+
+	/**
 	 * Replaces brackets in *result* string with tokens: "(" with "-LRB-" and ")" with "-RRB-".
 	 * @param result String which contains a sentence from a requirement.
 	 * @return the sentence with replaced brackets
